The allocator always shares an aggressive order's quantity pro rata of the opposite orders' original quantities, and it does this even when those orders are already partly filled. An order that has little left to match can still be given a large share. That share is then capped at its leaves, and the excess is pushed onto the other orders through the round-robin pass. Some matchers want the shares weighted by what each opposite order still has to match. The allocator should let a matcher choose between the two weightings. The original-quantity weighting stays the default, so current behaviour is unchanged.

Today the public allocate() checks whether the leaves quantity of orderToAllocate fits within totalLeavesQuantity. If it does, it calls the private allocate with orderQuantities and totalQuantity as the weights, and orderLeavesQty and totalLeavesQuantity as the caps. The weights are therefore always the original quantities of the opposite orders. The private method computes each share as t times the quantity in lots, divided by the weight total, in whole lots. It rounds up a lot when the remainder is above half. Then it caps each share at that order's leaves. Whatever the cap cuts off goes back into remainingQuantity, and the second round hands it out a lot at a time.

That design already accepts two separate lists, one for weights and one for caps. It only ever receives the order quantities as weights. So the gap sits in the caller, not in the arithmetic. A partly filled order keeps the weight of its full size. It is given more than it can take, gets capped, and the leftover goes round robin instead of pro rata. Round robin favours orders by position in the list, not by size.

A worked example with lot size 1 shows the difference. Say order A has quantity 2000 and leaves 200, order B has quantity 1000 and leaves 1000, and 600 is to be allocated. Under the present lines the weight total is 3000. A gets 2000 times 600 divided by 3000, which is 400 with no remainder. It is capped to 200, which leaves 400 remaining. B gets 1000 times 600 divided by 3000, which is 200, so 200 is still remaining. In the second round, A has no room for another lot and only counts toward nbOrderFilled on each pass. B takes one lot per pass until the remaining 200 is gone. The result is A 200 and B 400: A is filled completely, purely because of its original size.

With the leaves weighting, the total is 1200. A gets 200 times 600 divided by 1200, which is 100, and B gets 1000 times 600 divided by 1200, which is 500. Both remainders are zero and neither cap applies. The result is A 100 and B 500, in proportion to what each still has to match.

I want this as an opt-in per allocator, with the current weighting as the default. Each AllocationOrderMatcher creates its own Allocator, so a per-instance setting lets one matcher switch without touching the others. The static allocationProvider is shared by all matchers, so hanging the choice there would affect every matcher. It would also mean extending an interface defined elsewhere, so I keep the choice on the Allocator itself.

I express the choice as a small public nested enum with ORDER_QUANTITY and LEAVES_QUANTITY, rather than a boolean. That reads clearly at the call site and leaves room for other weightings. The field defaults to ORDER_QUANTITY. With the default, allocate() passes exactly the same arguments as today, so allocations do not change for existing callers.

The selection lives in the public allocate(), next to the existing call. It picks the weight list and the weight total, then passes them where orderQuantities and totalQuantity go now. The caps remain orderLeavesQty and totalLeavesQuantity either way. I considered switching inside the private method instead. That method already takes the weights as parameters, though, so choosing at the call keeps its arithmetic untouched and makes the two modes differ only in their inputs. The four aligned lists are unaffected, because the leaves list is already built in addOrder, aligned with oppositeDepth.

One edge case needs care. The private method divides by the weight total, and with the leaves weighting that total is totalLeavesQuantity. The branch is entered when quantityToAllocate is at most totalLeavesQuantity, which includes the case where both are zero. Dividing zero by zero in long arithmetic throws ArithmeticException. So I only use the leaves weighting when totalLeavesQuantity is positive, and otherwise fall back to the order quantities. With nothing to allocate, the order quantities give zeros everywhere, just as today. The comparison against the enum constant also means that a null passed to the setter behaves like the default rather than failing later. I document the default in the setter instead of adding a separate null check.

Rounding and capping still matter under the leaves weighting. Since quantityToAllocate is at most totalLeavesQuantity, a rounded-down share never exceeds the order's leaves. With a lot size above 1, though, rounding up can push a share past the leaves. Take leaves 150, lot 100, 300 to allocate, and a total of 300 from this order and another of 150. This order gets 150 times 3 divided by 300, which is 1 lot with remainder 150. That is exactly half, so it is not rounded up. The existing cap and the two correcting rounds cover the other cases unchanged, so I leave them alone.

What else has to change is the surrounding documentation. The class comment should say how shares are weighted and that the weighting can be switched. The javadoc of the private allocate says it shares pro rata of the order quantities, which becomes false under the new mode, so it should name both weightings. The new field gets a comment saying that it is not refreshed from the provider, unlike lotSize. The reset comment lists what is kept, so it should also mention the weighting, because reset leaves the setting in place. A getter goes next to the setter so that a matcher can read back its choice. setLotSize, addOrder, removeOrder, formatResult and the fill-all branch stay as they are. In the fill-all branch every order gets its whole leaves, so the weighting is irrelevant there.

Tests should pin down several things. With the default, the example above still gives 200 and 400. With the leaves weighting it gives 100 and 500. When every leaves quantity is zero and nothing is to be allocated, the leaves weighting returns zeros without throwing. The setting should survive a reset followed by new addOrder calls. A case with lot size 100 and the leaves weighting should check that the total allocated still equals quantityToAllocate rounded to lots, and that no share exceeds its order's leaves.

@@ -21,6 +21,10 @@
  * <p> A lotsize parameter can give the minimum idivisible quantity to allocate. The minimum quantity to allocate
  * then rely on this parameter if != 1.
  *
+ * <p> The pro rata shares are weighted by the original quantity of each opposite order by default. They can
+ * instead be weighted by the leaves quantity, so that orders already partly filled get a share in proportion
+ * to what they still have to match.
+ *
  */
 public class Allocator {
 
@@ -43,6 +47,16 @@
         public CrosserOrder allocatedOrder;
     }
 
+    /**
+     * The quantity each opposite order is weighted by when the quantity to allocate is shared pro rata.
+     */
+    public enum ProRataBasis {
+        /** weight by the original quantity of the order */
+        ORDER_QUANTITY,
+        /** weight by the quantity the order still has to match */
+        LEAVES_QUANTITY
+    }
+
     private final MatchingProvider matchingProvider;
     private final CompatibilityManager compatibilityManager;
 
@@ -60,6 +74,11 @@
      * until then.
      */
     private long lotSize = 1L;
+    /**
+     * Weight used for the pro rata shares. Kept per allocator and across reset; unlike the lot size it is
+     * not refreshed from the provider.
+     */
+    private ProRataBasis proRataBasis = ProRataBasis.ORDER_QUANTITY;
     private final List<CrosserOrder> oppositeDepth = new ArrayList<CrosserOrder>(); // main structure of the class
     private final List<Long> orderQuantities = new ArrayList<Long>(); // kept aligned with oppositeDepth
     private final List<Long> orderLeavesQty = new ArrayList<Long>(); // kept aligned with oppositeDepth
@@ -164,8 +183,17 @@
         // Check if the quantity to allocate is within the leaves qty of the opposite side
         if (quantityToAllocate <= totalLeavesQuantity) {
 
+            // Weights of the pro rata shares. The leaves basis needs a positive total to divide by,
+            // otherwise the order quantities are used.
+            List<Long> basisQuantities = orderQuantities;
+            long basisTotal = totalQuantity;
+            if ((proRataBasis == ProRataBasis.LEAVES_QUANTITY) && (totalLeavesQuantity > 0)) {
+                basisQuantities = orderLeavesQty;
+                basisTotal = totalLeavesQuantity;
+            }
+
             long[] allocation = allocate(quantityToAllocate,
-                    orderQuantities, totalQuantity,
+                    basisQuantities, basisTotal,
                     orderLeavesQty, totalLeavesQuantity);
 
             // The provider may change the pro rata result; the default returns it unchanged.
@@ -193,7 +221,8 @@
     }
 
     /**
-     * Shares the quantity to allocate pro rata of the order quantities, in lots, capped by the leaves quantities.
+     * Shares the quantity to allocate pro rata of the given weights (the order quantities or the leaves
+     * quantities, depending on the pro rata basis), in lots, capped by the leaves quantities.
      */
     private long[] allocate(long quantityToAllocate,
                                        List<Long> targetDepthOrderQty,
@@ -330,7 +359,8 @@
      */
     public void reset() {
 
-    	// Clears every aligned list and total; orderToAllocate and lotSize are kept.
+    	// Clears every aligned list and total; orderToAllocate, lotSize and the pro rata basis are
+    	// kept.
     	orderQuantities.clear();
     	orderLeavesQty.clear();
         totalQuantity = 0;
@@ -386,6 +416,25 @@
         return orderToAllocate;
     }
 
+    /**
+     * Chooses what the pro rata shares are weighted by for the next allocations. The setting is kept by reset.
+     *
+     * @param proRataBasis ORDER_QUANTITY to weight by the original order quantities (the default),
+     *                     LEAVES_QUANTITY to weight by the leaves quantities; null behaves as the default
+     */
+    public void setProRataBasis(ProRataBasis proRataBasis) {
+
+        this.proRataBasis = proRataBasis;
+    }
+
+    /**
+     * @return what the pro rata shares are weighted by
+     */
+    public ProRataBasis getProRataBasis() {
+
+        return proRataBasis;
+    }
+
     public void setLotSize(Quantity lotSize) {
     	this.lotSize = lotSize.getValueAsScaledDecimal().longValue();
     }
